The home adapter always shows every product row exactly as handed to it. Its type-based merge is never used, so a screen that lists several products of the same device type and subtype shows near-duplicate rows. There is also no way to swap in a fresh product list after construction. I want an opt-in mode that shows one row per type and subtype pair, in the order those pairs first appear. I also want a way to replace the rows or switch the mode later and have the list redraw. The default must behave exactly as it does today.

Today the adapter keeps whatever list the constructor receives in foodDatas and serves it straight through getCount, getItem and getView. The class also carries a private mergeDev helper that collapses beans sharing a getDeviceTypeId and getDeviceSubtypeId into one entry. Nothing in the class calls it, and its signature takes List<DevProductBean<?>> while the adapter stores List<DevProductBean>. Even inside the class it cannot simply be applied to foodDatas without a cast. So the capability exists on paper but cannot be reached.

There is a second gap. Once constructed, the adapter offers no way to change its rows. A screen that reloads products has to build a new adapter and set it on the view again. A merge option makes this worse, because toggling it needs the unmerged rows to still be at hand.

My plan is a constructor overload that takes a boolean asking for merged rows. The existing two-argument constructor delegates to it with false. The adapter keeps the list it was given in a separate sourceDatas field, and foodDatas becomes either that same reference or the merged copy. A small applyMerge helper makes that choice, so the constructor and the two refresh paths share one rule. The public methods are setData, which replaces the source list, setMergeByType, which flips the mode, and isMergeByType. Both setters recompute foodDatas and call notifyDataSetChanged, which BaseAdapter already provides. setMergeByType returns early when the value does not change, to avoid a pointless redraw.

I considered just making mergeDev public and leaving callers to merge before passing the list in. That pushes the key rule out to every screen. It also leaves no way to undo a merge without the caller keeping its own copy, so the flag belongs inside the adapter. I also considered merging lazily inside getCount or getView. That would rebuild the map on every layout pass. Computing once whenever the source or mode changes is cheaper and keeps getView untouched.

mergeDev itself has to change in two ways. First, its types move to the raw DevProductBean that the rest of the class uses, so it accepts the stored list without an unchecked cast. It is private and currently uncalled, so nothing else depends on the old signature.

Second, it currently collects into a HashMap, and its own comment says the result order follows the HashMap rather than the input. For a list shown on screen, hash order makes rows jump around arbitrarily. Switching to LinkedHashMap keeps each key where it first appeared. Because put on an existing key keeps the insertion position but replaces the value, the "last bean wins" rule the comment describes still holds. I rewrite that comment to state the new ordering, and the import changes from HashMap to LinkedHashMap. The file header describes mergeDev too, so it gets a sentence about the option.

Take an input of A (type 3, subtype 1), B (type 2, subtype 0) and C (type 3, subtype 1). The current adapter shows three rows: A, B, C. With the new default of false it still shows A, B, C, and foodDatas is the very list passed in, so nothing a caller sees changes. With merging on, the map sees key "3-1" first with A, then "2-0" with B. Then "3-1" again, which replaces A by C in the first slot. The rows are C then B.

Under the old HashMap version the same call would hold C and B too, but in whatever order the hash buckets gave. Another input is a list where every bean has a distinct pair, say three different types. Merging then yields a new list with the same three beans in the same order, so turning the option on is visually harmless there.

There are edge cases. mergeDev still returns null for a null or empty list, and getCount and getItem already treat null foodDatas as empty, so merged mode with no data shows zero rows. Switching the mode after setData(null) yields null either way. In merged mode foodDatas is a copy, so later changes a caller makes to its own list are not reflected until it calls setData again. In plain mode the shared reference keeps today's behaviour, where outside changes show up on the next notify. I note that difference in the comment on sourceDatas. getItemId still returns the position, so ids remain unstable across merges, as before.

A test should check these points. A list with repeated type-subtype pairs in merged mode gives one row per pair, in order of first appearance, holding the last bean for each pair. The two-argument constructor returns the exact beans in their original count and order. Toggling setMergeByType from true back to false restores the full original rows from the kept source. setData(null) gives a count of zero in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies product rows to a classic AdapterView. getCount and getItem tolerate a null list, and
  * getView inflates item_home_category once per recycled view, caching its three child views in a
- * ViewHold tag. mergeDev reduces a product list to one entry per device type and subtype pair.
+ * ViewHold tag. mergeDev reduces a product list to one entry per device type and subtype pair;
+ * the adapter applies it only when merging by type is switched on, and otherwise shows the list
+ * exactly as given. Rows can be replaced or the mode switched later, which redraws the widget.
  */
 package com.dev.bind.ui.activity.index;
 
@@ -18,7 +20,7 @@
 import com.calsalio.bind.bean.device.DevProductBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,49 @@
 
     private Context context;
     private List<DevProductBean> foodDatas;
+    // The list as handed in, kept so the merge mode can be switched without losing rows. When
+    // merging is off foodDatas is this same list; when on it is a merged copy.
+    private List<DevProductBean> sourceDatas;
+    private boolean mergeByType;
 
     public HomeItemAdapter(Context context,List<DevProductBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With mergeByType set, rows are collapsed to one per device type and subtype pair.
+     */
+    public HomeItemAdapter(Context context, List<DevProductBean> list, boolean mergeByType) {
         this.context = context;
-        this.foodDatas = list;
+        this.mergeByType = mergeByType;
+        this.sourceDatas = list;
+        this.foodDatas = applyMerge(list);
+    }
+
+    /**
+     * Replaces the rows, merging them if that mode is on, and redraws the widget.
+     */
+    public void setData(List<DevProductBean> list) {
+        this.sourceDatas = list;
+        this.foodDatas = applyMerge(list);
+        notifyDataSetChanged();
+    }
+
+    public void setMergeByType(boolean mergeByType) {
+        if (this.mergeByType == mergeByType) {
+            return;
+        }
+        this.mergeByType = mergeByType;
+        this.foodDatas = applyMerge(sourceDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeByType() {
+        return mergeByType;
+    }
+
+    private List<DevProductBean> applyMerge(List<DevProductBean> list) {
+        return mergeByType ? mergeDev(list) : list;
     }
 
     @Override
@@ -103,18 +144,18 @@
 
     /**
      * Keeps the last bean seen for each type-subtype key; for example, two beans with type 3 and
-     * subtype 1 both map to "3-1" and only the later survives. Result order follows the HashMap,
-     * not the input, and null or empty input returns null.
+     * subtype 1 both map to "3-1" and only the later survives. Each row keeps the position where
+     * its key first appears in the input, and null or empty input returns null.
      */
-    private List<DevProductBean<?>> mergeDev(List<DevProductBean<?>> defDevList) {
+    private List<DevProductBean> mergeDev(List<DevProductBean> defDevList) {
         if (defDevList == null || defDevList.isEmpty()) {
             return null;
         }
 
-        Map<String, DevProductBean<?>> devTypeMap = new HashMap<>();
-        DevProductBean<?> devTemp = null;
+        Map<String, DevProductBean> devTypeMap = new LinkedHashMap<>();
+        DevProductBean devTemp = null;
         String key;
-        for (DevProductBean<?> bean : defDevList) {
+        for (DevProductBean bean : defDevList) {
             devTemp = bean;
             key = bean.getDeviceTypeId() + "-" + bean.getDeviceSubtypeId();
             devTypeMap.put(key, devTemp);
